The full series card (kind 0) sets up each of its seven nested layout blocks by hand. The same dozen-line sequence is copied for every block: key hash, local map, modifier, node start, insert-or-reuse branch, and the four setters. The outermost block uses a slightly different variant, and a comment warns that adding or removing a block needs matching calls kept in step. That makes the card hard to change safely. The setup should exist once, so that each block is opened in one line. What the card draws, and the order in which it talks to the composer, must stay exactly as it is today.

Kind 0 of invoke builds the whole series card as a tree of seven layout nodes: the padded outer row, the text column, the creator row, the avatar box, the name column, the stats row and the likes row. Each node is opened by the same steps. The code reads Long.hashCode(composer.T) and composer.l(), materializes the node's modifier through sf0.J, and calls composer.i0(). It then calls composer.k with hr3.e0 when composer.S is set and composer.r0() otherwise. Last, it passes the measure policy, the local map, the key hash and the materialized modifier to the setters t7.R, t7.Q, t7.S and t7.P. The node is closed later by a composer.q(true).

Only the outermost node differs, and only in two ways. It calls cv0.c.getClass() between materializing the modifier and i0. It also sets the key hash with jb6.q on a boxed Integer followed by jb6.m(composer), where every nested node routes the key hash through i11.e(keyHash, composer, setKeyHash, composer). The existing comment already describes this, and it says the later blocks reuse the setter locals fetched in the first block.

The weakness is the copying itself. Six of the blocks are thirteen nearly identical lines that differ only in their numbered locals and in which modifier and policy they receive. A maintainer who adds a block has to copy the sequence, rename three locals, and remember that the key hash goes through i11.e rather than jb6.q. The comment before the avatar box's q(true) even warns that the seven q(true) calls mirror the seven i0 calls. That warning is needed only because nothing in the code ties them together. A slip in any one copy would still compile and would corrupt the node tree at run time.

My plan is a single private static helper, beginNode. It takes the composer, the unmaterialized modifier, the policy, and a flag that says whether the node is the outermost one. It performs the opening sequence exactly as the blocks do now. Inside it the key hash is read first, then the local map, then the materialized modifier. Then come the cv0.c.getClass() call (outermost only), i0, the k or r0 branch on composer.S, and the policy and local map setters. The key hash is set through jb6.q plus jb6.m when outermost and through i11.e otherwise. The modifier setter comes last. Each of the seven blocks then becomes one call, and the comment about q(true) can point at beginNode instead of i0.

I considered a larger helper that takes the node's children as a Runnable and issues the closing q(true) itself. That would make the pairing impossible to get wrong. However, every child call in the card would then sit inside nested lambdas, which re-indents almost the whole case. It would also push the remembered likes lambda and the shared textStyle into captured scopes. The opening sequence is where the real duplication lives, and the closing calls are already a single line each. I keep the q(true) calls where they are and make the comment state the one-to-one rule clearly.

I also considered dropping the outermost flag and sending every node's key hash through i11.e. That would tidy the helper, but it changes what the outermost node does. I cannot be sure that i11.e followed by nothing behaves the same as jb6.q followed by jb6.m, so the flag stays. The cv0.c.getClass() call moves into the outermost branch of the helper at the same position relative to sf0.J and i0. That keeps even the static access order unchanged.

Order of evaluation matters here, because several arguments are composer-aware calls. At every call site I keep the modifier and policy locals that already exist, such as columnModifier and columnPolicy, avatarModifier and boxAlignment, or columnModifier2 and nameColumnPolicy. They are computed before the helper runs, in the order the code computes them today. For the creator row and the stats row the modifier is the plain od4.b value, so nothing new is evaluated. Inside the helper, composer.T, composer.l() and sf0.J run after all of that, just as they do now after the policy is built.

The setter locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the factory$iv local, exist only to feed these blocks. With the blocks gone, the helper reads t7.R, t7.Q, t7.S, t7.P and hr3.e0 directly. These are plain static reads, so reading them at each use instead of once gives the same values. The setters receive l16, pg0, w84, e45, Integer and rd4 values today through the same jb6.q call. jb6.q therefore probably accepts any value in that position, and typing the policy parameter as Object should keep those calls compiling.

Take a series titled "Night Train" by a creator named reader, with handle reader, no avatar URL, 12 items and 5 likes. Today the composer sees this opening sequence for the outer node: T, l(), J, i0, then k or r0, then R, Q, S through jb6.q, m, and P. SeriesCoverRow follows, and then six more openings, each with an i11.e key-hash step before P. Within these, the placeholder letter is drawn and the avatar branch opens f0(1995417674) and closes it with q(false). The handle branch draws "@reader", the comics count formats home_series_comics with 12, and the likes text formats home_series_likes with 5. After the helper is in place, the recorded sequence is identical call for call. Only the place where the opening steps are written has moved.

Now take the same series with composer.S true, meaning the nodes are being inserted. Today each block calls composer.k(factory$iv) with factory$iv bound to hr3.e0. The helper calls composer.k(hr3.e0), which is the same object. When S is false, both versions call r0. The W check at the top of kind 0 is untouched, so a skipped card still goes straight to composer.Z() and never reaches the helper.

Kinds 1, 2, 3 and the default case open no layout nodes. They stay unchanged, as do both constructors and the public kind and series fields. Because of that, the subclass that extends this class keeps compiling and inherits the same invoke. The helper is private and static, so it adds nothing to the class's visible surface.

Two comments need care. The long comment in the first block described the repeated sequence and the reused setters. It now says that each nested block opens through beginNode and is closed by one q(true). The comment before the avatar box's q(true) spoke of seven i0 calls, and it now speaks of seven beginNode calls. The remaining comments, about column spacing, avatar sizing, the handle prefix and the remembered likes lambda, describe code that does not move, so they stay true.

A test should drive invoke with kind 0 against a recording composer and compare the full call sequence with a recording taken from the current code. It should run with S both true and false, and with the handle and avatar both present and blank. It should also check that the number of node openings equals the number of q(true) calls, seven in each case, and that the outermost opening is the only one that goes through jb6.m rather than i11.e.

@@ -53,34 +53,10 @@
                     tr cardSpacing = wr.d(16.0F);
                     q00 centerVertically = t7.x;
                     l16 cardRowPolicy = j16.a(cardSpacing, centerVertically, composer, 54);
-                    // Every nested block below repeats this sequence. It reads the key hash from
-                    // composer.T and the local map, materializes the block's modifier and calls
-                    // i0. It then calls k with the shared factory when composer.S is set, and r0
-                    // otherwise. Last, it passes the policy, local map, key hash and modifier to
-                    // the four t7 setters. Later blocks reuse the setters fetched here and route
-                    // the key hash through i11.e.
-                    int keyHash = Long.hashCode(composer.T);
-                    e45 localMap = composer.l();
-                    rd4 materialized = sf0.J(composer, paddingModifier);
-                    cv0.c.getClass();
-                    composer.i0();
-                    boolean inserting$iv = composer.S;
-                    wh3 factory$iv = hr3.e0;
-                    if (inserting$iv) {
-                        composer.k(factory$iv);
-                    } else {
-                        composer.r0();
-                    }
-                    ju0 setMeasurePolicy = t7.R;
-                    jb6.q(setMeasurePolicy, composer, cardRowPolicy);
-                    ju0 setLocalMap = t7.Q;
-                    jb6.q(setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    ju0 setKeyHash = t7.S;
-                    jb6.q(setKeyHash, composer, keyHashValue);
-                    jb6.m(composer);
-                    ju0 setModifier = t7.P;
-                    jb6.q(setModifier, composer, materialized);
+                    // Every block below is opened through beginNode with its modifier and policy
+                    // computed beforehand, and is closed by exactly one composer.q(true) after its
+                    // children. Only this outer block passes true for outermost.
+                    beginNode(composer, paddingModifier, cardRowPolicy, true);
                     // The cover row is the outer block's first child, followed by the column
                     // holding the title, creator and counters.
                     mu.SeriesCoverRow(recommendationSeries, composer, 0);
@@ -92,19 +68,7 @@
                     tr columnSpacing = wr.d(10.0F);
                     p00 rowAlignmentVertical = t7.z;
                     pg0 columnPolicy = og0.a(columnSpacing, rowAlignmentVertical, composer, 6);
-                    int keyHash1 = Long.hashCode(composer.T);
-                    e45 localMap1 = composer.l();
-                    rd4 materialized1 = sf0.J(composer, columnModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(factory$iv);
-                    } else {
-                        composer.r0();
-                    }
-                    jb6.q(setMeasurePolicy, composer, columnPolicy);
-                    jb6.q(setLocalMap, composer, localMap1);
-                    i11.e(keyHash1, composer, setKeyHash, composer);
-                    jb6.q(setModifier, composer, materialized1);
+                    beginNode(composer, columnModifier, columnPolicy, false);
                     String str = recommendationSeries.title;
                     int likeCount = recommendationSeries.likeCount;
                     CreatorSummary creator = recommendationSeries.creator;
@@ -113,37 +77,13 @@
                     // The creator block sits under the title with 8 between its children and holds
                     // the avatar box and the name column.
                     l16 creatorRowPolicy = j16.a(wr.d(8.0F), centerVertically, composer, 54);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    e45 localMap2 = composer.l();
-                    rd4 materialized2 = sf0.J(composer, modifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(factory$iv);
-                    } else {
-                        composer.r0();
-                    }
-                    jb6.q(setMeasurePolicy, composer, creatorRowPolicy);
-                    jb6.q(setLocalMap, composer, localMap2);
-                    i11.e(keyHash2, composer, setKeyHash, composer);
-                    jb6.q(setModifier, composer, materialized2);
+                    beginNode(composer, modifier, creatorRowPolicy, false);
                     // The avatar box takes size 36 through hn6.p and is then passed through kh3.t
                     // with c16.a and through mm5.r with the theme's H value and vp7.i0. Its
                     // content is aligned by c40.c with t7.r.
                     rd4 avatarModifier = mm5.r(kh3.t(hn6.p(modifier, 36.0F), c16.a), ek2.g(composer).H, vp7.i0);
                     w84 boxAlignment = c40.c(t7.r, false);
-                    int keyHash3 = Long.hashCode(composer.T);
-                    e45 localMap3 = composer.l();
-                    rd4 materialized3 = sf0.J(composer, avatarModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(factory$iv);
-                    } else {
-                        composer.r0();
-                    }
-                    jb6.q(setMeasurePolicy, composer, boxAlignment);
-                    jb6.q(setLocalMap, composer, localMap3);
-                    i11.e(keyHash3, composer, setKeyHash, composer);
-                    jb6.q(setModifier, composer, materialized3);
+                    beginNode(composer, avatarModifier, boxAlignment, false);
                     String creatorName = creator.name;
                     String handle = creator.handle;
                     // Avatar placeholder: first letter of the creator's name, covered by the image when there is one.
@@ -161,24 +101,12 @@
                         composer.q(false);
                     }
                     // This q(true) follows the avatar box. The seven q(true) calls in this case
-                    // mirror the seven i0 calls in reverse nesting order, so adding or removing a
-                    // nested block needs both calls.
+                    // mirror the seven beginNode calls in reverse nesting order, so adding or
+                    // removing a nested block needs both calls.
                     composer.q(true);
                     rd4 columnModifier2 = modifierFactory.a(modifier, 1.0F, true);
                     pg0 nameColumnPolicy = og0.a(wr.d(2.0F), rowAlignmentVertical, composer, 6);
-                    int keyHash4 = Long.hashCode(composer.T);
-                    e45 localMap4 = composer.l();
-                    rd4 materialized4 = sf0.J(composer, columnModifier2);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(factory$iv);
-                    } else {
-                        composer.r0();
-                    }
-                    jb6.q(setMeasurePolicy, composer, nameColumnPolicy);
-                    jb6.q(setLocalMap, composer, localMap4);
-                    i11.e(keyHash4, composer, setKeyHash, composer);
-                    jb6.q(setModifier, composer, materialized4);
+                    beginNode(composer, columnModifier2, nameColumnPolicy, false);
                     // Name and handle share the body1 style, the same ek2.g(composer).s value and
                     // the same 2 and 1 arguments.
                     String str2 = creator.name;
@@ -204,19 +132,7 @@
                     // shared by the comics count and the like number below.
                     o67 textStyle = o67.a(ek2.j(composer).n, 0L, 0L, null, null, 0L, rb6.t(20), new cc5(), null, 0, 16121855);
                     l16 statsRowPolicy = j16.a(wr.d(10.0F), centerVertically, composer, 54);
-                    int keyHash5 = Long.hashCode(composer.T);
-                    e45 localMap5 = composer.l();
-                    rd4 materialized5 = sf0.J(composer, modifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(factory$iv);
-                    } else {
-                        composer.r0();
-                    }
-                    jb6.q(setMeasurePolicy, composer, statsRowPolicy);
-                    jb6.q(setLocalMap, composer, localMap5);
-                    i11.e(keyHash5, composer, setKeyHash, composer);
-                    jb6.q(setModifier, composer, materialized5);
+                    beginNode(composer, modifier, statsRowPolicy, false);
                     // The comics count is the number of items in the series: a series with 12
                     // items passes 12 as the format argument of home_series_comics.
                     s57.b(c96.q(R.string.home_series_comics, new Object[]{recommendationSeries.items.size()}, composer),
@@ -241,19 +157,7 @@
                     // and the number shown is 5.
                     rd4 semanticsModifier = lb6.b(likesModifier, true, (Function1) rememberedValue);
                     l16 likesRowPolicy = j16.a(wr.d(4.0F), centerVertically, composer, 54);
-                    int keyHash6 = Long.hashCode(composer.T);
-                    e45 localMap6 = composer.l();
-                    rd4 materialized6 = sf0.J(composer, semanticsModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(factory$iv);
-                    } else {
-                        composer.r0();
-                    }
-                    jb6.q(setMeasurePolicy, composer, likesRowPolicy);
-                    jb6.q(setLocalMap, composer, localMap6);
-                    i11.e(keyHash6, composer, setKeyHash, composer);
-                    jb6.q(setModifier, composer, materialized6);
+                    beginNode(composer, semanticsModifier, likesRowPolicy, false);
                     // The favorite icon takes size 18 and uses the same s value as the texts
                     // around it.
                     d83.b(yf0.M(R.drawable.ic_comic_favorite, 0, composer), null, hn6.p(modifier, 18.0F), ek2.g(composer).s,
@@ -316,4 +220,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout block of the full card. It reads the key hash from composer.T and the local
+     * map, materializes the modifier and calls i0. It then calls k with hr3.e0 when composer.S is
+     * set, and r0 otherwise. Last, it passes the policy, local map, key hash and modifier to the
+     * four t7 setters. The outermost block also touches cv0.c before i0 and sets the key hash
+     * through jb6.q and jb6.m; nested blocks route it through i11.e. Every call must be matched by
+     * one composer.q(true) once the block's children are drawn.
+     */
+    private static void beginNode(mp2 composer, rd4 modifier, Object policy, boolean outermost) {
+        int keyHash = Long.hashCode(composer.T);
+        e45 localMap = composer.l();
+        rd4 materialized = sf0.J(composer, modifier);
+        if (outermost) {
+            cv0.c.getClass();
+        }
+        composer.i0();
+        if (composer.S) {
+            composer.k(hr3.e0);
+        } else {
+            composer.r0();
+        }
+        jb6.q(t7.R, composer, policy);
+        jb6.q(t7.Q, composer, localMap);
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            jb6.q(t7.S, composer, keyHashValue);
+            jb6.m(composer);
+        } else {
+            i11.e(keyHash, composer, t7.S, composer);
+        }
+        jb6.q(t7.P, composer, materialized);
+    }
 }
